On the preset position panel, tapping back while delete mode is on goes straight to the BackListener, just as it does in normal mode. The only way to leave delete mode inside the panel is the delete button, which reads done at that point. Someone who entered the mode by accident and taps back loses the whole panel instead of just the mode.

Back should first end delete mode, restoring the normal rows and the delete label, and keep the panel open without notifying the listener. Outside delete mode, back must notify the listener exactly as it does now.

The panel has two states that matter here: the normal list and the adapter's pre-delete mode. The delete button toggles between them, and enterPreDeleteMode can switch the mode on from outside the button. The back branch of onClick ignores this state: it calls listener.back() unconditionally. So a user in delete mode who expects back to undo the last step is sent out of the panel.

Take a panel where getPreDeletePositionMode() returns true and the delete button reads R.string.done. At present, a tap on back calls listener.back() once, and onClick itself leaves the mode at true and the label at done. With the new branch, the same tap sets the mode to false, redraws the rows, puts R.string.delete back on the button and does not call the listener. A second tap then finds the mode false and calls listener.back(). If the mode is false from the start, the first tap calls the listener, which is what happens today.

I want the decision inside onClick and not in the listener. The popup window that creates this panel passes its own BackListener, and back() takes no arguments, so that listener has no hint that delete mode is on. Extending the interface with a flag or a second method would push panel state onto every implementer. Keeping the check here leaves the constructor and the interface signature alone, so the existing anonymous listener still compiles. The only thing it notices is that back() is not called for the tap that ends delete mode.

Ending the mode takes three steps that have to stay together: set the flag on the adapter, call notifyDataSetChanged, and set the matching label. The delete branch and enterPreDeleteMode each spell these out already, and back would be a third copy. If one copy missed a step, the button could read done over rows drawn in normal mode. I therefore put the three steps in one private function, switchPreDeleteMode, which takes the wanted state and the view in which to find the button. The companion can call it on the layout instance, just as it already reaches the private adapter there.

The second parameter exists because the two present paths look up the button differently. The click handler searches from rootView, while enterPreDeleteMode searches the layoutView it is given. I keep both lookups as they are, and back uses rootView like the other click branch. The label follows the requested state directly instead of reading the mode back from the adapter, which gives the same text as long as the setter simply stores its argument, as it probably does.

The order of two steps changes in enterPreDeleteMode, where the label is currently set before notifyDataSetChanged and will now be set after it. That should not be observable, because notifyDataSetChanged only schedules a new layout pass for the list and both calls happen in the same pass on the main thread. The guard in enterPreDeleteMode stays, so repeated calls while the mode is on still do nothing.

Two comments need attention. The header says back is passed to the BackListener, which is no longer the whole truth, so it should say that back ends delete mode first. BackListener has no description at all, and since the moment at which back() fires now depends on the panel's state, the method deserves a short statement of that contract for anyone implementing it.

A test should use a recording BackListener and pin down both states. With the mode on, one click on R.id.back must leave the recorded count at zero, turn the mode off and show the delete label, and a second click must bring the count to one. With the mode off, a single click must bring it to one. It is worth running the first case twice, entering the mode once through the delete button and once through enterPreDeleteMode, since both routes now depend on switchPreDeleteMode. Two taps on the delete button should still go to done and back to delete without reaching the listener.

@@ -4,7 +4,8 @@
  * the manager's data for the serial number. It then asks the manager to reload through the player
  * and registers the adapter as a listener. Attaching to a window adds the adapter as a listener
  * again, and detaching removes it. The delete button toggles the adapter's pre-delete mode and
- * relabels itself, while back is passed to the BackListener. Static helpers, given the panel and
+ * relabels itself. Back ends pre-delete mode when it is on, and is passed to the BackListener
+ * otherwise. Static helpers, given the panel and
  * its inflated view, enter delete mode or switch between the list and the empty tip.
  */
 package com.ai.addxvideo.addxvideoplay
@@ -79,6 +80,10 @@
     }
 
     open interface BackListener {
+        /**
+         * Called when back is tapped while delete mode is off. A tap during delete mode only ends
+         * that mode and is not reported here.
+         */
         fun back()
     }
 
@@ -95,23 +100,33 @@
         RockerControlManager.getInstance().removePrelocationListener(preLocationAdapter)
     }
 
+    /**
+     * Turns delete mode on or off and keeps the rows and the button label in step with it.
+     * The delete button is looked up in [buttonParent].
+     */
+    private fun switchPreDeleteMode(enabled: Boolean, buttonParent: View) {
+        preLocationAdapter.setPreDeletePositionMode(enabled)
+        // Redraws every row in the new mode.
+        preLocationAdapter.notifyDataSetChanged()
+        buttonParent.findViewById<TextView>(R.id.delete).setText(
+            if (enabled) R.string.done else R.string.delete
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.delete -> {
-                // Toggle: false becomes true and the label reads done, true becomes false and it
-                // reads delete; notifyDataSetChanged redraws every row in the new mode.
-                preLocationAdapter.setPreDeletePositionMode(
-                    !preLocationAdapter.getPreDeletePositionMode()
-                )
-                preLocationAdapter.notifyDataSetChanged()
                 // The button is looked up from the view's root view, not from the inflated layout.
-                rootView.findViewById<TextView>(R.id.delete).setText(
-                    if (preLocationAdapter.getPreDeletePositionMode()) R.string.done else R.string.delete
-                )
+                switchPreDeleteMode(!preLocationAdapter.getPreDeletePositionMode(), rootView)
             }
 
             R.id.back -> {
-                listener.back()
+                // The first tap in delete mode only leaves that mode; the panel stays open.
+                if (preLocationAdapter.getPreDeletePositionMode()) {
+                    switchPreDeleteMode(false, rootView)
+                } else {
+                    listener.back()
+                }
             }
         }
     }
@@ -123,9 +138,7 @@
                 // Acts only when delete mode is off, so repeated calls do nothing; unlike the
                 // button toggle, this never leaves the mode.
                 if (!rockerPositionLayout.preLocationAdapter.getPreDeletePositionMode()) {
-                    rockerPositionLayout.preLocationAdapter.setPreDeletePositionMode(true)
-                    layoutView.findViewById<TextView>(R.id.delete).setText(R.string.done)
-                    rockerPositionLayout.preLocationAdapter.notifyDataSetChanged()
+                    rockerPositionLayout.switchPreDeleteMode(true, layoutView)
                 }
             }
         }
